The sign-code screen treats an order answer as holding a usable code in two cases where it does not. First, a `sign_code` that is empty or only whitespace passes the null check. The screen then shows content with a blank code instead of the "暂无签到码" empty state. Second, `wxLiteError` is cleared whenever a code arrives, even if the answer has no picture address. The screen then believes there is a picture to save when there is none. Both cases should count as "nothing there", so the shown state and the save flag match what the order really holds.

Today `onInit` shows the loading layer, builds the request map from the intent extra and the cached user id, and sends `getConferenceOrderDetail`. In `onSuccess` it has one gate: if `data` is null or `data.getSign_code()` is null, it calls `showNoData()`. Any other answer is treated as a code. It builds a `SignCodeData`, copies the name, code and `wx_lite_sign_url`, sets `wxLiteError` to false, calls `showContent()` and hands a one-entry list to the contract.

The first weakness is that the gate tests only for null. An answer whose `sign_code` is an empty string or a run of spaces passes. The banner then gets an entry with nothing in it, and the loading layer shows content rather than the "暂无签到码" text that `initLoading` set up. From the user's point of view, an empty code and an absent code are the same thing. The present check still splits them into two different screens.

The second weakness is in the save flag. The class comment promises that `wxLiteError` stays set while there is no code to save. The field comment says only the success path with a code writes it. But that path clears the flag no matter what `getWx_lite_sign_url()` returned. Saving is about the picture at that URL, not the code text. So an answer with a code and a null or blank URL tells the activity there is something to save when there is not. The activity reads `viewModel.wxLiteError.get()` to decide how to act, so the wrong value reaches it directly.

Take two concrete answers. For `sign_code` = "" with any URL, the present lines get past the null check and set `wxLiteError` to false. They then show content with an empty code. Under the new lines the same answer shows the empty state, and the flag stays true. For `sign_code` = "A123" with `wx_lite_sign_url` null, the present lines show the code and set the flag to false. Under the new lines the code is still shown, but the flag stays true because there is no picture behind it.

I want a single notion of "missing" that both checks share: null, or a string that is empty after trimming. I will put that in a small private static helper at the end of the class, next to `onReset`, and use it in both places. The code reuses it in two spots, so a helper reads better than repeating `value == null || value.trim().isEmpty()` inline.

For the gate, I replace the null test on `getSign_code()` with the blank test. The `data == null` part and the `showNoData()`/`return` shape stay as they are. The comment above the gate says an answer "without sign_code" leaves nothing to show. It needs widening to cover an empty or blank code, or it becomes half-true.

For the flag, I set it from the URL instead of writing a constant false: `wxLiteError.set(isBlank(data.getWx_lite_sign_url()))`. I considered sending a code without a URL to the empty state too, but that would hide a code the user can still read on screen. Signing in with the code text is a valid use even when there is no picture to store. So a code without a picture still reaches `showContent()` and the banner, and only the save flag reflects the missing picture. The value passed to `setWx_lite_sign_url` stays exactly what the server sent, null or blank included. The banner probably already copes with that, since it received such values before.

There is also a sync gap across repeated loads. `onInit` runs again on a tap of the no-network layer, and nothing in it raises the flag back to true. In that exact path the flag is still true, because the failed load never cleared it. But `onInit` is public, and any second call after a successful load would start with a stale false. During the new request, and on any failure or empty answer that follows, the flag would claim a picture that no longer matches the shown state. Raising the flag right after `showLoadingVisible()` makes each load start from "nothing to save". Then only the success branch decides otherwise. This also means `onError` needs no change: the flag is already true when it runs, and it keeps respecting the null `contract` after `onReset`.

The comments have to follow. The file header says a missing answer or code shows the empty state. That becomes a missing or blank code, and it should also say that the flag clears only when a picture URL comes with the code. The class Javadoc lists the states in which the flag stays set; it gains "no picture URL". The field comment says only the success path with a code writes the flag to false. Now the success path writes the result of the URL check, and `onInit` writes true, so both statements need rewording.

Callers see two differences, both intended. A blank `sign_code` now leads to the empty state rather than content. And `wxLiteError.get()` returns true after a load whose answer has a code but no picture URL, where it returned false before. The activity creates the view model, calls `onInit`, reads the flag and calls `onReset`. None of those signatures change, and the binding still calls `setViewModel` and `onClickBack` as before. The request, its parameters and the method name stay as they are, so nothing the server relies on changes.

I assume `getSign_code()` and `getWx_lite_sign_url()` return `String`. They probably do, because their values go straight into `setSign_code` and `setWx_lite_sign_url` on the bean. `String.trim()` and `isEmpty()` are plain standard library, so no new import is needed.

A test should pin down four cases with a stubbed client. An answer with `sign_code` " " ends in `showNoData()` with no call to `showLoadData` and `wxLiteError` true. An answer with code "A123" and URL null ends in `showLoadData` with one entry whose code is "A123", and the flag is still true. The same code with a non-blank URL clears the flag. After such a success, calling `onInit` again sets the flag back to true before the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * onInit reads the order id from the starting intent, requests that order's details and builds a
  * single SignCodeData from the enrolled name, code and picture URL. It shows that single code
- * through the contract. A missing answer or code shows the empty state, and a failure shows the
- * no-network state. A tap on the no-network layer runs onInit again.
+ * through the contract. A missing answer or a missing or blank code shows the empty state, and a
+ * failure shows the no-network state. A tap on the no-network layer runs onInit again. wxLiteError
+ * is cleared only when the code comes with a non-blank picture URL.
  */
 package com.normevio.viewmodel;
 
@@ -25,12 +26,13 @@
  * 会议订单签到码: the sign-in code of the order named by the extra INTENT_ORDER_NUMBER, from the
  * order's own answer (getConferenceOrderDetail: id, uid; its enrolled person, sign_code and
  * wx_lite_sign_url), handed to the screen's banner. wxLiteError stays set while there is no code to
- * save (not loaded yet, none, or no network).
+ * save (not loaded yet, none, no picture URL, or no network).
  */
 public class SignCodeViewModel extends BaseLoadingViewModel {
 
     /**
-     * Only the success path with a code writes this flag, setting it to false.
+     * Raised again by every onInit call; only the success path with a code and a non-blank picture
+     * URL clears it.
      */
     public ObservableBoolean wxLiteError = new ObservableBoolean(true);
 
@@ -47,6 +49,9 @@
     public void onInit() {
         // Shows the loading layer on every call, including a retry from onNoNetClick.
         showLoadingVisible();
+        // A new load starts with nothing to save, so a flag cleared by an earlier answer does not
+        // outlive it.
+        wxLiteError.set(true);
         Map<String, String> map = new HashMap<>();
         // mContext must be an Activity; a missing extra is sent as an empty id.
         String id = ((Activity) mContext).getIntent().getStringExtra("INTENT_ORDER_NUMBER");
@@ -59,9 +64,9 @@
                 if (contract == null) {
                     return;
                 }
-                // An answer without sign_code leaves nothing to show, so the empty state with
-                // "暂无签到码" appears.
-                if (data == null || data.getSign_code() == null) {
+                // An answer without sign_code, or with an empty or blank one, leaves nothing to
+                // show, so the empty state with "暂无签到码" appears.
+                if (data == null || isBlank(data.getSign_code())) {
                     showNoData();
                     return;
                 }
@@ -70,7 +75,9 @@
                 code.setName(data.getEnroll() == null ? "" : data.getEnroll().getName());
                 code.setSign_code(data.getSign_code());
                 code.setWx_lite_sign_url(data.getWx_lite_sign_url());
-                wxLiteError.set(false);
+                // The code is shown either way, but without a picture URL there is nothing to
+                // save, so the flag stays raised.
+                wxLiteError.set(isBlank(data.getWx_lite_sign_url()));
                 showContent();
                 // The order has one code, so the banner gets a list of exactly one entry.
                 contract.showLoadData(Collections.singletonList(code));
@@ -108,4 +115,12 @@
         contract = null;
         super.onReset();
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace, so an empty sign_code or
+     * wx_lite_sign_url is treated the same as an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
